The login server panel loses information without leaving a usable trace. Saved servers that are missing, repeated or numbered out of range vanish from the table unmentioned, a failed save says nothing at all, a failed load logs only the word "error", a remembered selection that no longer matches is dropped quietly, and startup parameters replace the list with no record. Make the log explain each of these cases, so support can tell why a server is absent. Server addresses must stay out of the messages, and what gets loaded, selected and saved must not change.

The panel builds its server list from two sources, numbered preference keys and startup parameters, and in both it filters entries without saying so. The code that reads the keys adds a server only when the value is not null and not already in the list; anything else falls through. A user who opens the login window and finds a server gone has nothing to hand to support, because the log looks exactly as it does on a good day.

The numbered keys are the most interesting case. The loop walks from 0 up to the number of entries in the map, so it assumes the keys have no gaps. With keys 0, 1 and 3, the map holds three entries, index 2 gives null, and key 3 is never visited. Today two servers end up in the list and nothing is logged. With the new lines the same two servers end up in the list, but one warning names key 2 as missing and another names key 3 as lying outside the range 0 to 2. Together they point straight at the gap.

A single message for the missing index would not be enough, since it says that something is absent but not that a stored server is being passed over. That is why I add a second pass over the map's keys, which reports any key below 0 or at or above the size. I could instead sort the keys and load everything, which would rescue the server under key 3, but that changes which servers appear and goes beyond diagnostics. I leave the loading rule as it is and make its consequences readable.

Repeated entries are less serious. If keys 0 and 1 hold the same address, the second is dropped and the user loses nothing, so I log it at info level and keep warn for the cases where a stored server really fails to appear. To give each case its own branch I turn the combined condition round: null first, then already contained, then the add. The add still happens exactly when the value is non-null and new, so the resulting list and its order are the same as before.

The failure handlers are the other half of the problem. When loading hits a BackingStoreException, the handler logs the exception under the bare text "error", which forces whoever reads it to work out from the stack trace what was being attempted. The new message says that the saved servers could not be read, gives the path of the preferences node, and adds that the stored selection and settings were not applied. The comment just above it already states that these keep their previous values, so the message agrees with it. The exception itself is still passed along.

Saving is worse: the handler there contains only an ignore comment, so a user's changes can be lost with no evidence at all. LoginHandler calls saveSettings and gets no result back, so the log is the only place where this can surface. I considered letting the exception out or returning a flag, but either would alter what the caller has to deal with, and a failed save should probably not stop a login. An error entry with the node path and the exception is enough. I word it cautiously, saying earlier values may remain, because a backing store failure does not tell me precisely what was written.

I also add a debug line at the end of a successful save. It separates a save under system configuration, where only the handshake values are stored, from an ordinary one, where it gives the number of servers written next to the number in the list. Without that, a list that never seems to be remembered under system configuration looks like a fault when it is intended. Debug is the right level because nothing is wrong in either case.

In selectServerRow, the row stays -1 both when nothing is selected and when the remembered server is not in the list, and both lead to the same clearSelection call. Only the second deserves a message, so I check selectedServer for null inside that branch. I log before clearing, since clearing a selection can trigger listeners and I want the message to describe the state that led to the decision.

Startup parameters get a count rather than one message per entry, because those entries have no keys to quote. For servers a, null, a, the list today holds just a, silently. Afterwards it still holds just a, while an info line reports 1 server and the SSL value, and a warning reports 2 skipped entries. None of the messages contains an address: a URL may carry more than a host name, and keys and counts are sufficient to find the entry.

A test should attach an appender to the class's logger and pin down the key 0, 1, 3 case with its two warnings, the duplicate at info level, and a clean set of keys producing no message from the key checks. It should also assert that the list is the same as before in each case, and that no logged text includes an address. The save failure needs a preferences node that throws BackingStoreException, with the check that saveSettings still returns normally and exactly one error is logged.

@@ -491,13 +491,28 @@
 					// Reads indices 0 to size-1 only, so the keys must run from 0 without gaps, as
 					// saveSettings writes them. For example, keys 0, 1 and 3 give size 3, index 2
 					// is null, and the server stored under key 3 is not loaded. Null and duplicate
-					// URLs are skipped.
+					// URLs are skipped. Skipped entries are logged by key, never by address.
 					for (int i = 0; i < serversMap.size(); i++) {
 						s = serversMap.get(
 							i
 						);
-						if (s != null && !servers.contains(s)) {
+						if (s == null) {
+							logger.warn("No saved server found under key " + i //$NON-NLS-1$
+								+ ", although the number of saved servers is " //$NON-NLS-1$
+								+ serversMap.size());
+						} else if (servers.contains(s)) {
+							logger.info("Skipped the saved server under key " + i //$NON-NLS-1$
+								+ " because it repeats an earlier one"); //$NON-NLS-1$
+						} else {
 							servers.add(s);
+						}
+					}
+					// Report the servers that the loop above never reaches.
+					for (Integer key : serversMap.keySet()) {
+						if (key < 0 || key >= serversMap.size()) {
+							logger.warn("Saved server under key " + key //$NON-NLS-1$
+								+ " is not loaded; expected keys run from 0 to " //$NON-NLS-1$
+								+ (serversMap.size() - 1));
 						}
 					}
 				}
@@ -546,7 +561,10 @@
 			// On a preference failure, the table is rebuilt from whatever servers holds, and the
 			// selection and the settings keep their previous values.
 			tableModel.initTableModel();
-			logger.error("error", e); //$NON-NLS-1$
+			logger.error("Could not read the saved servers from preferences node " //$NON-NLS-1$
+				+ loginServerNode.absolutePath()
+				+ "; the stored selection and settings were not applied", //$NON-NLS-1$
+				e);
 		}
 
 	}
@@ -640,8 +658,20 @@
 				getHandshakeTimeout()
 			);
 
+			if (loginHandler.isSystemConfiguration()) {
+				logger.debug("System configuration is in use; " //$NON-NLS-1$
+					+ "only the handshake values were stored"); //$NON-NLS-1$
+			} else {
+				// i has counted the servers written, which leaves out blank ones.
+				logger.debug("Stored " + i + " of " + servers.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " listed servers and the connection settings"); //$NON-NLS-1$
+			}
+
 		} catch (BackingStoreException e) {
-			// ignore
+			// The login can go on without saved settings, so the failure is only logged.
+			logger.error("Could not save the login settings; preferences node " //$NON-NLS-1$
+				+ loginServerNode.absolutePath()
+				+ " may still hold earlier values", e); //$NON-NLS-1$
 		}
 
 	}
@@ -701,6 +731,11 @@
 			row = servers.indexOf(selectedServer);
 		}
 		if (row == -1) {
+			if (selectedServer != null) {
+				logger.info("The remembered server is not in the list of " //$NON-NLS-1$
+					+ servers.size()
+					+ " servers; clearing the selection"); //$NON-NLS-1$
+			}
 			serverTable.clearSelection();
 		} else {
 
@@ -1095,10 +1130,19 @@
 	public void applyStartupParams(LoginHandler.StartupParamsContainer paramsContainer) {
 		servers.clear();
 		if (paramsContainer != null) {
+			int skipped = 0;
 			for (String s : paramsContainer.params.servers) {
 				if (s != null && !servers.contains(s)) {
 					servers.add(s);
+				} else {
+					skipped++;
 				}
+			}
+			logger.info("Startup parameters replace the server list; servers: " //$NON-NLS-1$
+				+ servers.size() + ", SSL: " + paramsContainer.params.ssl); //$NON-NLS-1$
+			if (skipped > 0) {
+				logger.warn("Empty or repeated servers skipped in the startup parameters: " //$NON-NLS-1$
+					+ skipped);
 			}
 			tableModel.initTableModel();
 			if (tableModel.getRowCount() > 0) {
